The paging test only ever pulls up. Nothing checks that a user's pull-down on a list that has already loaded its last page starts over from the first page. Refreshes elsewhere are only started from code, never by a drag. A real pull-down gesture is wanted so this reset is covered.

Today `pullUp` scrolls the list to its last row, idles the main looper, and sends three touch events to the refresh layout. The finger goes down 10 px above the bottom, moves to 10 px below the top, and lifts there. That gesture is the only way the tests drag a list. `workListsPageByTenAndPageAgainAfterReturning` uses it to load 12 rows and see the no-more-data footer. After that it only pauses and resumes the screen. So the tests never show that a user's own pull-down, after the last page, goes back to a first page of ten. That is the gesture a manager makes most often on these lists.

I want a `pullDown` that mirrors `pullUp`. It scrolls the list to position 0, so the drag refreshes instead of scrolling, then drags from 10 px below the top to 10 px above the bottom. I could copy the three `MotionEvent` lines into it, but then two helpers would carry the same touch sequence with only the start and end heights swapped. Instead I move the idle and the three events into one `drag(view, fromY, toY)` and let both helpers call it. `pullUp` keeps its name and signature, and it still idles after the scroll, so it behaves exactly as it does now. I keep `autoRefresh` in the other tests as it is. The new check sits where the pull-down matters: right after paging has reached its end.

Here is the sequence in the paging test. Before the check, each visit waits for 10 rows, pulls up, and waits for 12 rows plus "没有更多数据了". With the check, the list then gets a pull-down, and the test waits for the count to be 10 again with "正在刷新..." gone. The wait cannot pass early, because the count is still 12 until the refresh reply replaces the rows. Requiring the refreshing header to be gone also means the pause and resume that follow do not overlap a running refresh.

The loop's next visit still expects a reload to 10 rows and a pull-up to 12. That only works if the refresh also cleared the no-more-data state. So the second pull-up also pins down that a refresh re-enables loading more.

@@ -446,6 +446,9 @@
             LockWorld.await(() -> list.getAdapter().getItemCount() == 10 && AppWorld.find(refresh, "正在刷新...") == null);
             pullUp(list, refresh);
             LockWorld.await(() -> list.getAdapter().getItemCount() == 12 && AppWorld.find(refresh, "没有更多数据了") != null);
+            // pulling down after the last page starts over from the first page of ten
+            pullDown(list, refresh);
+            LockWorld.await(() -> list.getAdapter().getItemCount() == 10 && AppWorld.find(refresh, "正在刷新...") == null);
             // the user opens an order and comes back
             screen.pause().resume();
         }
@@ -537,14 +540,28 @@
         // The list is scrolled to its last row first, so that dragging up asks for more rows
         // instead of scrolling.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The finger goes down 10 px above the bottom and lifts 10 px below the top, so the whole
+        // gesture is one drag upward.
+        drag(refresh, refresh.getHeight() - 10, 10);
+    }
+
+    /** a finger's drag down over the refresh layout, its list scrolled to the top */
+    static void pullDown(RecyclerView list, View refresh) {
+        // The list is scrolled to its first row first, so that dragging down refreshes instead of
+        // scrolling.
+        list.scrollToPosition(0);
+        // The finger goes down 10 px below the top and lifts 10 px above the bottom.
+        drag(refresh, 10, refresh.getHeight() - 10);
+    }
+
+    /** one drag of a finger over the view, from the height fromY to toY, in the middle of its width */
+    static void drag(View view, float fromY, float toY) {
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        // The finger goes down 10 px above the bottom and lifts 10 px below the top, so the whole
-        // gesture is one drag upward.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, refresh.getHeight() - 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** what a list page shows: "list", or the text of its empty or failed state */
